On the settings screen, the teenager-mode row can go out of date. Whether the row appears is decided once, when the screen is created, and its status text is only re-read at that point or when a launched page returns a result. Someone who changes the mode elsewhere and simply comes back may still see the old status, and a change in youth status never reaches the row. Please have the row, both its presence and its status text, reflect the current state every time the settings screen comes to the front, so people can trust what it shows.

The teenager-mode row has two pieces of state, and today they are kept up to date by different rules. Its visibility is set in initData from isYoungUser() and is not looked at again in onActivityResult, which only calls updateUiStatue. Its sub-text is set in updateUiStatue from isTeenagersMode(), which runs once from initData and then again whenever a result is delivered. So the sub-text follows one particular kind of return, and the visibility follows none.

The gap is that a result callback is not the same as coming back to the screen. onActivityResult is only called for a page that was started for a result. A page opened in the ordinary way, or a trip to the home screen and back, returns here without it. The header comment says the rows open their pages through ActToActManager, startActivity or a dialog, so the teenager page is probably not started for a result at all. I would still check that inside ActToActManager, but the design should not depend on the answer.

Take a user who opens settings with teenager mode off. The sub-text is the empty string. They turn the mode on in another page that hands back no result and press back. Under the present lines nothing calls updateUiStatue, so the row stays blank although isTeenagersMode() now returns true. With the refresh in onResume, the same return calls updateUiStatue, and the row shows setting_open. Turning the mode off is the mirror case: today setting_open lingers, and afterwards the text goes back to the empty string.

The visibility case is similar. Suppose isYoungUser() is false when the screen is created, so the row is VISIBLE, and it becomes true while the user is away, which probably can happen after something like an identity check. Today the row stays VISIBLE, even when a result does arrive, because only the sub-text is re-read. With both decisions in updateUiStatue, the next resume sets it to GONE. If the value goes from true to false, the row comes back and gets its sub-text in the same call, so it cannot appear with a stale status.

I prefer onResume to the alternatives the code suggests. Starting the teenager page with a request code would cover that one page but miss changes made elsewhere, and it would tie this screen to how that page finishes. Having the mode posted on the event bus would need a new event from code outside this class. onResume already means that the screen is at the front again, it needs no cooperation from anyone, and Android calls it after onCreate on a normal launch, so it also covers the first display.

That makes the other two call sites redundant. The refresh in initData can go, because onResume follows before the user sees the first frame. The onActivityResult override did nothing beyond calling super and refreshing; when a result is delivered, Android resumes the activity afterwards, so the refresh still happens and the inherited handling of the result still runs. Keeping the override would only query the services twice on the same return. The comments that credit initData and the result callback have to change too, or they would mislead the next reader.

Inside updateUiStatue I check the youth user first and return once the row is GONE. There is no point in asking for the teenager mode to fill a row nobody can see, and the text is set again whenever the row turns visible. The cost is one or two service calls per resume; I expect these to be plain local lookups, though it is worth confirming that neither one goes to the network. The activity is registered in the route table and a test compares its class, and neither is affected because the class and its route stay as they are.

A test should drive the lifecycle rather than call the method directly. With stubbed services, it should resume the activity with the mode off and expect an empty sub-text, pause it, switch the mode on, resume without delivering any result and expect setting_open. A second case should flip isYoungUser() between two resumes and expect GONE, then flip it back and expect VISIBLE with the right text. A third can deliver a result and then resume, to pin down that this older path still ends with a fresh row.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen. bindView looks up each settings row and sends its taps to
  * onViewClicked, which reports analytics events and opens the matching page through
- * ActToActManager, startActivity or a confirm dialog. initData fills the title, arms a hidden tap
- * counter on it and decides whether the teenager-mode row is shown. updateUiStatue sets that row's
- * sub-text and runs again whenever a launched page returns a result. The activity stays registered
+ * ActToActManager, startActivity or a confirm dialog. initData fills the title and arms a hidden tap
+ * counter on it. updateUiStatue decides whether the teenager-mode row is shown and sets its
+ * sub-text; onResume runs it each time the screen comes to the front. The activity stays registered
  * on the event bus from onCreate to onDestroy, so a "FORGET_SET_SUCCESS" event can close it, and
  * the presenter from initInject answers the real-name query and drives the logout callbacks.
  */
@@ -51,8 +51,8 @@
     private View mLlPrivacy;//隐私设置
     private View mLlMsgSetting;//消息设置
     /**
-     * Row whose sub-text mirrors the teenager-mode state; initData hides it entirely for youth
-     * users.
+     * Row whose sub-text mirrors the teenager-mode state; updateUiStatue hides it entirely for
+     * youth users.
      */
     private TelrorenSettingsListItem mLlQingshaonian;
 
@@ -105,15 +105,7 @@
         tvTitle.setOnClickListener(v -> {
             toUrlConfig();
         });
-        // Sets the teenager sub-text at startup; onActivityResult reruns it later.
-        updateUiStatue();
-        //普通用户看展示青春模式
-        if (ServiceCenter.getService(IUserModule.class).isYoungUser()) {
-            // Youth users never see the teenager-mode entry; all other users get it made visible.
-            mLlQingshaonian.setVisibility(View.GONE);
-        } else {
-            mLlQingshaonian.setVisibility(View.VISIBLE);
-        }
+        // The teenager-mode row is not touched here: onResume follows onCreate and fills it in.
     }
 
     @Override
@@ -186,10 +178,10 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes regardless of requestCode or resultCode, so the teenager sub-text is re-read
-        // after any page returns a result.
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to this screen, whether or not the page
+        // on top delivered a result.
         updateUiStatue();
     }
 
@@ -279,8 +271,20 @@
         view.findViewById(R.id.sll_about).setOnClickListener(this::onViewClicked);
     }
 
-    //更新设置页面状态
+    /**
+     * 更新设置页面状态
+     * Re-reads the user type and the teenager-mode state, and brings both the visibility and the
+     * sub-text of the teenager-mode row in line with them.
+     */
     private void updateUiStatue() {
+        //普通用户看展示青春模式
+        if (ServiceCenter.getService(IUserModule.class).isYoungUser()) {
+            // Youth users never see the teenager-mode entry, so its sub-text is left alone; it is
+            // set again below as soon as the row becomes visible.
+            mLlQingshaonian.setVisibility(View.GONE);
+            return;
+        }
+        mLlQingshaonian.setVisibility(View.VISIBLE);
         //青少年模式
         if (ServiceCenter.getService(ITeenagerService.class).isTeenagersMode()) {
             mLlQingshaonian.setSubText(R.string.setting_open);
